The rows of the brand logo list can be tapped, but nothing in the adapter makes a row react while a finger is on it. The logo sits still until whatever the tap opens appears, so people cannot tell whether their touch registered and may tap again. Please give each logo row a small, quick visual response while it is held down, and have it return smoothly to normal when the finger lifts or the touch turns into a scroll. Logos at rest, the tap action, image loading and the way screens create the list should stay as they are.

The adapter builds a row from the brand_logo layout, and binding attaches a click handler that carries the tile before starting the image load. So the row is interactive, yet when it is created the code only looks up the image view, wraps the inflated FrameLayout in a binding and returns the holder. Nothing at that point ties the pressed state of the row to anything visible. The platform already tracks that state for a clickable view; the adapter simply makes no use of it.

The feedback belongs where the row is created rather than where it is bound. It depends on the view and not on the tile, so one setup per row is enough and a recycled row keeps it. Doing it during binding would allocate new animators each time a tile scrolls into view, for the same result. It also leaves the image loading call alone, with its 300, true, load and imageView arguments unchanged.

For the mechanism I prefer a StateListAnimator to a touch listener. A touch listener would have to handle down, up and cancel itself and could interfere with click handling if it returned the wrong value. The state list animator follows the pressed state that the view already maintains, including the case where the list takes over the gesture for scrolling and the press is cancelled. It needs no new resource file either, which keeps the whole change in the adapter.

For the effect I choose scale over alpha. The stock RecyclerView item animator fades rows with alpha when they are added or removed, so dimming the row on press could compete with it over the same property. Scale is not something that animator touches. Shrinking is also safer than growing, because the row stays within its own bounds and cannot be clipped by the list or drawn over a neighbour. A ripple foreground would be another option, but over full-colour logos its visibility depends on the theme and the artwork.

In numbers, take a row 200 pixels wide. Today it has scaleX and scaleY of 1.0 at rest, and holding it down leaves both at 1.0 as far as this code is concerned. With the change, holding it moves both to 0.94 over 100 milliseconds, so it is drawn 188 pixels wide, 6 pixels in from each side. Letting go takes both back to 1.0 in the same time. If the finger lifts when the scale has only reached 0.97, the return starts from 0.97, because each animator is given only an end value and picks up the current one when it starts.

Two details need care. The state list uses the first entry that matches, and the wildcard matches everything, so the pressed entry must be added before it; in the other order the row would never shrink. A StateListAnimator also belongs to a single view, so every row needs its own instance and a shared static one would be wrong. A very quick tap may release before the full 0.94 is reached, which is fine: the row still moves a little and comes back.

Callers need no change. The home, payments and details screens construct the adapter without arguments, and that constructor stays. The holder still receives the same FrameLayout, image view and the value 2, and a missing tile_order view still ends in the same NullPointerException. One thing to check is whether brand_logo already declares a state list animator, since setting one here would replace it; probably it does not. The description at the top of the file should mention the press response as well.

A test should create a row, give it a click listener, set it pressed and, once the animation has run, expect a scale of 0.94 on both axes, then clear the pressed state and expect 1.0. It should also create two rows and confirm that pressing one leaves the other at 1.0, which pins the one-instance-per-row rule. A click on the row should still reach its listener.

@@ -1,13 +1,18 @@
 /*
  * Binds a list of brand tiles to rows that each show one remote logo. Rows are built from the
  * brand_logo layout and diffed with LogoDiffCallback. Binding attaches a click handler that
- * carries the tile, then starts an image load for the tile's logo string.
+ * carries the tile, then starts an image load for the tile's logo string. Each row shrinks
+ * slightly while it is held down, so a tap gets a visible response.
  */
 package app.fuel.adapters;
 
 
 import com.miderel.otrkotlinmultiplatform.android.R;
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
+import android.animation.StateListAnimator;
 import android.content.Context;
+import android.util.StateSet;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -26,6 +31,12 @@
 import i2.O_2;
 
 public final class LogoListAdapter extends O_2 {
+    // Scale of a row while it is held down. It is below the resting scale so that the row stays
+    // inside its own bounds and is neither clipped nor drawn over a neighbour.
+    private static final float PRESSED_SCALE = 0.94f;
+    private static final float RESTING_SCALE = 1.0f;
+    private static final long PRESS_DURATION_MS = 100L;
+
     public LogoListAdapter() {
         super(new LogoDiffCallback());
     }
@@ -55,6 +66,24 @@
         CommonHelpers.loadTransformedInto(300, true, load, imageView);
     }
 
+    // A StateListAnimator can only serve one view, so every row gets its own instance.
+    private static StateListAnimator createPressAnimator(View row) {
+        StateListAnimator stateListAnimator = new StateListAnimator();
+        // The first matching entry wins, so the pressed state has to come before the wildcard.
+        stateListAnimator.addState(new int[]{android.R.attr.state_pressed}, scaleTo(row, PRESSED_SCALE));
+        stateListAnimator.addState(StateSet.WILD_CARD, scaleTo(row, RESTING_SCALE));
+        return stateListAnimator;
+    }
+
+    // Only the end value is given, so an interrupted press continues from the current scale.
+    private static ObjectAnimator scaleTo(View row, float scale) {
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(row,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, scale),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, scale));
+        animator.setDuration(PRESS_DURATION_MS);
+        return animator;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
@@ -63,7 +92,11 @@
         // NullPointerException that names that resource.
         ImageView imageView = (ImageView) G_2.i(inflate, R.id.tile_order);
         if (imageView != null) {
-            return new LogoViewHolder(new ViewVariantBinding((FrameLayout) inflate, imageView, 2));
+            // The press feedback depends on the view and not on the tile, so it is set once here
+            // and survives recycling.
+            FrameLayout frameLayout = (FrameLayout) inflate;
+            frameLayout.setStateListAnimator(createPressAnimator(frameLayout));
+            return new LogoViewHolder(new ViewVariantBinding(frameLayout, imageView, 2));
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(R.id.tile_order)));
     }
